In the bulk payment header row, an account in debt is marked only by the colour of the pay button, while the amount owed looks the same as on any other account. Show the balance in the same debtor colour as the button, so the sum that needs attention stands out. The marking should also follow the account currently shown: today, when a row is reused for an account without debt, the button keeps the debtor colour. Such a row should return to its normal look. Accounts without debt otherwise look as they do now.

When a row is bound, the debtor branch does a single thing: if `accountPaymentStatus.isDebtor()` is true, it sets the background tint of `payButton` to `message_for_debtor`. The `balance` view gets no colour there. The user sees a coloured button, but the number explaining it is drawn as it would be for an account in good standing. The amount is the most informative part of the row, so it should carry the same signal.

The branch also has no counterpart for the other case. The class comment says the views are looked up once and bind is called for each row the holder shows, so one holder can serve several accounts in turn. Nothing here clears the tint when a debtor is followed by a non-debtor. With only the button affected that is already misleading. If I simply coloured the balance in the same branch, a reused row could show a settled sum in the debtor colour, which is worse. Colouring the balance and undoing the colour therefore belong together.

To undo it I need to know what the views looked like before. The constructor is the right moment to ask: the layout has just been inflated and no account has been bound. I keep `balance.getTextColors()` and `payButton.getBackgroundTintList()` in final fields. Taking the whole `ColorStateList` of the text, not just its current colour, preserves any state-dependent colours the layout or theme may define. Naming a normal colour in code would be the alternative, but it would duplicate what the layout decides and drift from it once the theme changes.

The reset must not run on every non-debtor bind. The captured button tint may well be null, meaning no explicit tint was set, and calling `setBackgroundTintList(null)` is not the same as leaving the view alone: it makes the view apply an empty tint to its background drawable, which can drop a tint the drawable carries itself. So I keep a boolean, `debtorHighlighted`, recording whether this holder has applied the colour, and put the defaults back only then. A holder that has never shown a debtor is never touched, and accounts without debt keep today's look there.

Take a holder bound first with `isDebtor()` true and then with false. Under the present lines the first bind tints the button and leaves the balance colour alone, and the second bind skips the branch, so the button stays in `message_for_debtor`. Under the new lines the first bind gives both views that colour and sets the flag to true; the second finds the flag set, restores both captured values and sets it to false. If the first bind is already false, neither the present nor the new lines touch any colour.

Two debtors in a row apply the same colour again, which is harmless, and a third bind without debt still resets correctly because the flag describes the latest state. I put this in a private method so that applying and undoing sit side by side and a later change to one is less likely to forget the other. The signature of `bind` stays as it is, so the adapter, which creates the holder from an inflater and parent and then binds it, needs no change. The comment at the top of the class mentions only the button being tinted, so it has to be brought up to date.

One thing still has to be checked on a device: if the button's background does carry its own tint and the captured value is null, the reset after a debtor could leave the button paler than the layout intended. Giving the button an explicit tint in the layout would settle that, as the captured value would then be a real colour list.

A test should inflate one holder and bind it in the order non-debtor, debtor, non-debtor. After the first bind the text colours and button tint should equal those captured at inflation, after the second both should resolve to `message_for_debtor`, and after the third both should equal the captured values again. Using a single holder throughout matters, because a fresh one for each case would never exercise the reset.

@@ -2,8 +2,9 @@
  * Shows the header row of a bulk payment block: the balance comes from the account status sum, and
  * the header and pay-button texts depend on the payment type. The constructor inflates the layout
  * and looks up the views once, and bind is then called for each row the holder shows. Pay taps
- * pass the bound type and status to the caller's listener. The pay button is tinted when the
- * account is a debtor.
+ * pass the bound type and status to the caller's listener. The balance and the pay button share
+ * one warning colour when the account is a debtor, and get their layout colours back when the
+ * holder is reused for an account without debt.
  */
 package ru.velrefen.screens.bills.finance_summary.adapter;
 
@@ -25,6 +26,13 @@
     private final TextView balance;
     private final Button payButton;
 
+    // Colours the views have right after inflation, needed to undo the debtor highlight.
+    private final ColorStateList defaultBalanceColors;
+    private final ColorStateList defaultPayButtonTint;
+
+    // True while the views carry the debtor colour.
+    private boolean debtorHighlighted;
+
     /**
      * Package-private, so only code in this adapter package can create the holder.
      */
@@ -34,6 +42,9 @@
         header = itemView.findViewById(R.id.header);
         balance = itemView.findViewById(ru.velrefen.R.id.balance);
         payButton = itemView.findViewById(ru.velrefen.R.id.month_receipt);
+
+        defaultBalanceColors = balance.getTextColors();
+        defaultPayButtonTint = payButton.getBackgroundTintList();
     }
 
     /**
@@ -69,11 +80,25 @@
         payButton.setOnClickListener(view -> {
             if (onPayClickListener != null) onPayClickListener.onPayClickListener(type, accountPaymentStatus);
         });
-        //выделяем кнопку оплаты цветом для должника
-        if (accountPaymentStatus.isDebtor()) {
-            // The debtor tint is applied only when isDebtor() is true.
-            payButton.setBackgroundTintList(ColorStateList.valueOf(payButton.getContext().getResources().getColor(ru.velrefen.R.color.message_for_debtor)));
+        //выделяем сумму и кнопку оплаты цветом для должника
+        setDebtorHighlight(accountPaymentStatus.isDebtor());
+    }
+
+    /**
+     * Colours the balance and the pay button for a debtor. For any other account the layout
+     * colours are put back, but only if this holder has changed them before.
+     */
+    private void setDebtorHighlight(boolean debtor) {
+        if (debtor) {
+            final ColorStateList debtorColor = ColorStateList.valueOf(payButton.getContext().getResources().getColor(ru.velrefen.R.color.message_for_debtor));
+            balance.setTextColor(debtorColor);
+            payButton.setBackgroundTintList(debtorColor);
+        } else if (debtorHighlighted) {
+            // Untouched views are left alone: setting even a null tint can alter the background.
+            balance.setTextColor(defaultBalanceColors);
+            payButton.setBackgroundTintList(defaultPayButtonTint);
         }
+        debtorHighlighted = debtor;
     }
 
     public interface OnPayClickListener {
